Clicking a slot in the transit menu gives the player no chat feedback. A successful transit just closes the menu. A failed one leaves the menu open and says nothing. That happens when the warp is unknown, Essentials is off or the teleport is refused. A slot the player is denied also stays silent. Server owners want optional, colour-coded messages for each case. Per slot, that means "message" on success and "failmessage" when none of its actions succeeded. Per world, "<world>.denymessage" covers denied configured slots. Each may be a single line or a list, with %p standing for the player's name.

Today the click handler matches the menu by its colour-translated title. It checks the one-based deny permission for the raw slot, then runs the slot's commands, coordinate teleport and Essentials warp in that order. Each successful action sets `performed`. Only when `performed` is true do the sound, the particles and `p.closeInventory()` happen. Every click in the menu is cancelled at the end either way. The player never gets a chat line at any point in this flow.

That silence is a real gap in three cases the code already distinguishes. In the first, at least one action succeeds and the menu simply closes. In the second, the slot exists but nothing succeeded, and the menu stays open with nothing happening. That covers a warp name Essentials does not know, since `getWarp` returns null. It covers Essentials being disabled, since the warp branch is skipped. It also covers a teleport returning false. In the third, the player holds `transit.slot.deny.<world>.<slot>`, so the inner block is skipped entirely. The click is just cancelled, and the player cannot tell a broken slot from a forbidden one.

The plugin's config already holds everything else per slot, so feedback belongs there too. The success text goes under `<world>.objects.<slot>.message`. The failure text goes under `<world>.objects.<slot>.failmessage`. Because denial is a world-level concept, its text goes under `<world>.denymessage`. Every key is optional, and an absent key sends nothing, so existing configs behave exactly as before. I translate `&` colour codes with `ChatColor.translateAlternateColorCodes`, the same call already used for the menu title. I also replace `%p` with the player's name, matching what the command lines already do. A value can be a plain string or a list of strings, checked with `isList`, because multi-line notices are common and the commands option already uses lists.

All three keys need the same lookup, translation and sending, so I put that in one private helper that takes the player and a config path. The alternative is inlining the send at each of the three spots. That would repeat the list-or-string handling three times inside a method whose lines are already very long. The helper needs `List` and `Collections.singletonList` for the single-string case, which means two imports from `java.util`.

There is a subtlety with the world name. Every path in this method is built from `p.getWorld().getName()` at the moment of use. After a cross-world teleport, that name can already be the destination world. A success message looked up after the teleport would then come from the wrong section, or from nowhere. So I compute the slot path once, before any action runs, and hold it in a local `slotPath`. The success and fail lookups use it. The sound and effect lookups just above are another matter. They live inside the `if (performed)` block, which keeps building paths from `p.getWorld()`. Changing them is a separate concern, and I leave them alone.

The success message goes out after sound and particles and just before `p.closeInventory()`, inside the `performed` branch. The fail message goes into a new `else` of that same `if (performed)`. It only applies once the slot is known to exist in config, because it sits inside the "if item exists in world config" check. The deny message needs an `else` on the permission check. A bare `else` would fire for any denied raw slot, though. That includes clicks in the player's own inventory below the menu, and clicks outside the window, where the raw slot is -999 and so maps to -998. Whether those match a deny node depends on how the permission plugin handles wildcards. To keep the message tied to real menu entries, the branch is `else if (main.getConfig().contains(slotPath))`. It only speaks for slots that have a configured object.

Take an example. The world is "spawn" and the player clicks raw slot 4. The key `spawn.objects.5.warp` is "hub", Essentials is enabled, and no such warp exists. Today `warpLoc` is null, `performed` stays false, the menu stays open, the click is cancelled, and nothing is said. Now suppose `spawn.objects.5.failmessage` is "&cThat destination is unavailable." With the new lines the player sees that text in red, and the menu still stays open. Without that key the behaviour is the same as today.

Now the same slot with a `teleport` section pointing to world "nether" and a `message` of "&aWelcome, %p!". The teleport succeeds and `performed` is true. The player named Steve then reads a green "Welcome, Steve!" and the menu closes. The message is still found under `spawn.objects.5.message`, because `slotPath` was fixed before the teleport moved the player to "nether". A denied player clicking that slot with `spawn.denymessage` set gets that line. A click in their own inventory at a raw slot with no configured object gets none.

Several comments become incomplete. The class Javadoc lists the actions and the closing, so it gains the optional messages. The comment above the permission check explains the one-based mapping and now also notes the deny message and why the path is captured early. The warp comment says an unknown warp leaves `performed` unchanged, which is still true. It now adds that the failmessage follows unless another action succeeded. The comment above `if (performed)` says sound, particles and closing happen only after success. It now names the success message and says the failmessage replaces them when nothing succeeded. The closing comment about cancelling every click stays correct, because `e.setCancelled(true)` still runs on every path through the outer block.

On edge cases, consider an empty list under a message key. It sends no lines, which seems like the right reading of an empty list. A numeric value is sent as its string form, because the single-value path goes through `getString`. A slot with no actions at all has `performed` false, so it will send a failmessage if one is configured. That is consistent, since from the player's view nothing happened.

A test should pin down several things. Missing keys produce no `sendMessage` calls. A string and a list both produce the right number of lines, with colour codes translated and `%p` replaced. The fail message appears exactly when `performed` is false for an existing slot. The success message is sent before the menu closes and is read from the original world's section after a cross-world teleport. The deny message appears only for a denied slot that exists in config, and never for ops or for unconfigured raw slots.

@@ -3,6 +3,9 @@
 import de.pelvoria.quicktransit.Main;
 import de.pelvoria.quicktransit.ParticleEffect;
 import de.pelvoria.quicktransit.Warps;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -16,7 +19,9 @@
 
 /**
  * Runs the configured actions for a clicked slot of the world's transit menu. These are commands,
- * a coordinate teleport and an Essentials warp, followed by sound, particles and closing the menu.
+ * a coordinate teleport and an Essentials warp, followed by sound, particles, an optional chat
+ * message and closing the menu. Optional chat messages also tell the player when none of a slot's
+ * actions succeeded or when a configured slot is denied to them.
  */
 public class PlayerInventoryClickListener implements Listener {
 	
@@ -35,6 +40,9 @@
 		if (main.getConfig().contains(p.getWorld().getName()) && e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(p.getWorld().getName() + ".name")))) { // if world is in config and the clicked inventory is the transit menu
 			// Config keys and permission nodes use one-based slots. For example, raw slot 4 maps
 			// to "<world>.objects.5" and "transit.slot.deny.<world>.5". Ops skip the deny check.
+			// A denied click on a configured slot sends "<world>.denymessage" if it is set. The
+			// slot path is fixed here because a teleport below may change the player's world.
+			String slotPath = p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1);
 			if (p.isOp() || !p.hasPermission("transit.slot.deny." + p.getWorld().getName() + "." + (e.getRawSlot() + 1))) {
 				if (main.getConfig().contains(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1))) { // if item exists in world config
 					if (main.getConfig().contains(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".commands")) { // if is commands in config
@@ -72,7 +80,8 @@
 						}
 					}
 					// A warp is tried only while Essentials is enabled. An unknown warp returns
-					// null and leaves performed unchanged.
+					// null and leaves performed unchanged, so the slot's failmessage is sent
+					// unless another action succeeded.
 					if (main.getConfig().contains(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".warp") && main.getServer().getPluginManager().isPluginEnabled("Essentials")) {
 						Warps warps = new Warps(main);
 						Location warpLoc = warps.getWarp(main.getConfig().getString(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".warp"));
@@ -82,8 +91,10 @@
 							}
 						}
 					}
-					// Sound, particles and closing happen only after at least one action
-					// succeeded. They use the player's location after any teleport.
+					// Sound, particles, the slot's message and closing happen only after at least
+					// one action succeeded. Sound and particles use the player's location after
+					// any teleport. If nothing succeeded, the slot's failmessage is sent instead
+					// and the menu stays open.
 					if (performed) {
 						if (main.getConfig().contains(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".sound")) {
 							p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".sound.name")), (float) main.getConfig().getDouble(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".sound.volume"), (float) main.getConfig().getDouble(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".sound.pitch")); //Player Sounds
@@ -91,13 +102,38 @@
 						if (main.getConfig().contains(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".effect")) {
 							ParticleEffect.fromName(main.getConfig().getString(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".effect.name")).display(p.getLocation().add(0, main.getConfig().getDouble(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".effect.height"), 0), 15.0, (float) main.getConfig().getDouble(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".effect.offsetX"), (float) main.getConfig().getDouble(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".effect.offsetY"), (float) main.getConfig().getDouble(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".effect.offsetZ"), (float) main.getConfig().getDouble(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".effect.speed"), main.getConfig().getInt(p.getWorld().getName() + ".objects." + (e.getRawSlot() + 1) + ".effect.amount"));
 						}
+						sendFeedback(p, slotPath + ".message"); // success message
 						p.closeInventory();
+					} else {
+						sendFeedback(p, slotPath + ".failmessage"); // no action succeeded
 					}
 				}
+			} else if (main.getConfig().contains(slotPath)) { // if denied slot exists in world config
+				sendFeedback(p, p.getWorld().getName() + ".denymessage"); // denied message
 			}
 			// Every click in the menu is cancelled, including denied or empty slots, so items
 			// can't be moved into or out of it.
 			e.setCancelled(true); // set everytime cancelled
 		}
 	}
+
+	/**
+	 * Sends the chat feedback stored under the given config path to the player. The value may be
+	 * a single line or a list of lines. Colour codes with '&' are translated and %p is replaced
+	 * with the player's name. Nothing is sent if the path is not set.
+	 */
+	private void sendFeedback(Player p, String path) {
+		if (!main.getConfig().contains(path)) {
+			return;
+		}
+		List<String> lines;
+		if (main.getConfig().isList(path)) {
+			lines = main.getConfig().getStringList(path);
+		} else {
+			lines = Collections.singletonList(main.getConfig().getString(path));
+		}
+		for (String line : lines) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', line.replace("%p", p.getName())));
+		}
+	}
 }
